The keep-alive job's registration is treated as healthy as soon as any job is pending under its ID. A leftover registration under that ID is kept forever, and the diagnostics report it as fine. Such a leftover could come from an older build or setup: one with a longer interval, one that is not periodic, one that is not persisted across reboots, or one that points at another service. The periodic job should count as registered only when it matches what this service schedules today. Anything else should be replaced, and a periodic run that finds and repairs such a registration should note it in the track log and diagnostics.

Today `ensure()` asks the scheduler for the pending job under `JOB_ID`. If it gets anything back it returns at once, and `schedule` is only reached when nothing is pending. `isScheduled()` repeats the same check for diagnostics. The early return is deliberate. Scheduling again under the same ID would replace the pending job and restart its period, and `ensure()` is called from several places: the receiver, the window job and every full-path run. That reason is sound, but the check it rests on is too weak. It proves that some job exists under 4711, not that the job is the one this code means to keep alive.

Several kinds of leftover are possible under that ID, since the job is persisted and survives upgrades. One is an interval other than `PERIOD_MS`, for example an hour. Another is a job that was never periodic, or never persisted. A third is a job whose component is not this service. Each of them satisfies `getPendingJob(JOB_ID) != null`, so `ensure()` never corrects it and `isScheduled()` says true. The hourly case is the worst, because nothing ever heals it. The full path keeps calling `ensure()`, sees the hourly job pending and leaves it alone, so the keep-alive cadence silently becomes four times slower than intended.

Here is a concrete example. Suppose the store holds a job under 4711 for this service, periodic, persisted, with an interval of 3600000 ms. Under the present lines, `ensure()` returns early, `isScheduled()` returns true, and runs arrive about hourly. Under the new lines, the pending job is compared with what would be built today. The wanted interval is `Math.max(PERIOD_MS, JobInfo.getMinPeriodMillis())`, which is 900000 with the 15-minute minimum, and 3600000 differs from it. The job is therefore rescheduled with `PERIOD_MS`, `isScheduled()` stops claiming health until that happens, and the next full-path run that does the replacing logs it.

The comparison uses only what `JobInfo` exposes directly and what `ensure()` itself sets. The service component must equal `new ComponentName(ctx, KeepAliveJobService.class)`, `isPeriodic()` must be true, the interval must match, and `isPersisted()` must be true. I clamp the wanted interval with `getMinPeriodMillis()` because the platform's getter reports the clamped interval, not the raw request. If `PERIOD_MS` were ever lowered below the minimum, comparing against the raw constant would mismatch on every call and reset the period each time. The same `getPendingJob` API the file already uses needs API 24, so `getMinPeriodMillis()`, also API 24, is probably safe at the app's minimum level.

I deliberately do not compare the flex window or the network type. `setPeriodic(PERIOD_MS)` sets the flex to the same value, but the platform may adjust flex by its own rules, and comparing it risks a job that never matches itself. In that case every `ensure()` call would restart the period, which is exactly what the early return exists to avoid. The network getter is deprecated, and `NETWORK_TYPE_NONE` is the default anyway. The rule I want is that a matching job is always kept untouched and a mismatching job is replaced once, after which it matches.

One alternative the code suggests is to cancel the old job and then schedule. That is unnecessary, because `schedule` under the same ID already replaces it, and a separate cancel would open a window with nothing registered if `schedule` then threw. Another alternative is to leave `ensure()` alone and only make `isScheduled()` stricter. That would make diagnostics honest but would repair nothing, so both must use the same test. I put that test in one helper so the two cannot drift apart.

For a job pointing at another service, I considered leaving it alone in case some other component owns 4711. Job IDs are scoped to the app, though, and the file documents `JOB_ID` as this service's registration. `onStartJob` also assumes that any non-window ID is its own full path. Keeping a foreign job there would mean this service never runs periodically, so I treat it as stale and replace it.

To let the full path tell a repair apart from a routine check, I move the body of `ensure()` into a private helper. It returns whether the job was kept, newly registered, replaced, or failed to register. `ensure()` stays `public static void` and just calls it, so the receiver's `KeepAliveJobService.ensure(ctx)` and the window path's call compile and behave as before. Exceptions are still swallowed, since the helper catches them and reports failure. I also check the `schedule` return value against `JobScheduler.RESULT_SUCCESS`, so a rejected schedule is not counted as a replacement.

In the full path, the bare `ensure(this)` becomes a call to the helper. Only the replaced outcome produces a track-log line and a `Diag.event`. A fresh registration after a plain loss is already covered by the existing wording about repairing a lost registration, and I do not want a new line on every routine run. Everything after it stays in place and in the same order: `AlwaysOnService.start`, `markTick`, the audits and the heartbeat.

One subtle case is that during a full run under 4711, the pending job is usually the running job itself. If it mismatches, scheduling under the same ID probably stops the current execution and `onStopJob` is called. The remaining work in this run is synchronous on the calling thread, so it probably finishes before any stop is delivered, and the trailing `jobFinished(params, false)` is harmless either way. This happens at most once per stale registration.

Comments have to follow the code. The file header says `ensure()` registers only when none is pending and that `isScheduled()` reports the same pending check. The Chinese doc on `ensure()` says an existing registration is always kept. The `JOB_ID` doc, the `isScheduled()` doc and the comment above the re-registration in the full path all need the "matches current setup" condition added. The comment on swallowed exceptions stays with `ensure()`, where it is still true.

Nothing stored or protocol-like changes. The job ID, the preferences, and the log tags already in use keep their values. The new log texts are new messages, and the diag event key is new, so nothing that already reads events changes.

A test should pin down several behaviours. A pending job that is periodic at the clamped `PERIOD_MS`, persisted and aimed at this service is kept, and `schedule` is not called. An hourly job, a one-shot job, a non-persisted job and a job for another component are each replaced exactly once, with `isScheduled()` false before the replacement and true after. When `schedule` returns `RESULT_FAILURE`, the outcome is a failure and no "re-registered" line is logged. An exception thrown by the scheduler still leaves `ensure()` silent and `isScheduled()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted periodic JobScheduler job registered and, on each run, calls the package's
  * service-start, alarm-rescheduling, audit and logging helpers. ensure() registers the job under
- * JOB_ID only when none is pending, and isScheduled() reports that same pending check.
+ * JOB_ID unless a pending job there already matches the current setup (this service, periodic at
+ * PERIOD_MS, persisted); a stale job under that ID is replaced. isScheduled() reports that same
+ * matching check.
  * onStartJob() branches on the job ID: JOB_WINDOW takes a short path, and any other ID takes the
  * full path. The full path records whether AlwaysOnService was running before starting it,
  * reschedules alarms and logs what it found. Both paths finish on the calling thread and return
@@ -26,8 +28,9 @@
 public class KeepAliveJobService extends JobService {
 
     /**
-     * ensure() registers the job under this ID and isScheduled() looks it up; onStartJob treats
-     * any ID other than JOB_WINDOW, and null params, as this job's full path.
+     * ensure() registers the job under this ID and isScheduled() looks it up, both accepting only
+     * a pending job that matches the current setup; onStartJob treats any ID other than
+     * JOB_WINDOW, and null params, as this job's full path.
      */
     private static final int JOB_ID = 4711;
     /** 窗口备份任务的 Job ID：触发时只拉起守护服务并重排闹钟。 */
@@ -35,32 +38,64 @@
     // 周期 15 分钟，实际间隔由系统调度
     private static final long PERIOD_MS = 15L * 60 * 1000;
 
-    /** 登记（若已登记则保持原任务，不重置周期）。 */
-    public static void ensure(Context ctx) {
-        // Any exception from getSystemService or schedule is swallowed, so a failed registration
-        // is silent; isScheduled() is the way to check it.
+    // 登记结果：保留原任务 / 新登记 / 替换了与当前配置不符的旧任务 / 失败
+    private static final int REG_KEPT = 0;
+    private static final int REG_NEW = 1;
+    private static final int REG_REPLACED = 2;
+    private static final int REG_FAILED = -1;
+
+    /**
+     * Tells whether a pending job under JOB_ID is the one ensure() would register today: it must
+     * start this service, be periodic at PERIOD_MS (after the system's minimum-period clamp, which
+     * the getter also applies) and be persisted. Flex and network type are not compared, so a job
+     * registered here always matches itself and repeated calls never restart its period.
+     */
+    private static boolean matches(Context ctx, JobInfo info) {
+        if (info == null) return false;
+        ComponentName svc = info.getService();
+        if (svc == null || !svc.equals(new ComponentName(ctx, KeepAliveJobService.class))) return false;
+        if (!info.isPeriodic()) return false;
+        long want = Math.max(PERIOD_MS, JobInfo.getMinPeriodMillis());
+        if (info.getIntervalMillis() != want) return false;
+        return info.isPersisted();
+    }
+
+    /** 登记并返回结果；异常一律吞掉，按失败处理。 */
+    private static int register(Context ctx) {
         try {
             JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (js == null) return;
+            if (js == null) return REG_FAILED;
+            JobInfo pending = js.getPendingJob(JOB_ID);
             // Returning early keeps repeated calls harmless, because scheduling again with the
-            // same ID would replace the pending job and restart its period.
-            if (js.getPendingJob(JOB_ID) != null) return;
+            // same ID would replace the pending job and restart its period. Only a job matching
+            // the current setup is kept; a stale one under this ID is replaced.
+            if (matches(ctx, pending)) return REG_KEPT;
             // 不限网络类型，重启后保留
-            js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, KeepAliveJobService.class))
+            int r = js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, KeepAliveJobService.class))
                     .setPeriodic(PERIOD_MS)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setPersisted(true)
                     .build());
+            if (r != JobScheduler.RESULT_SUCCESS) return REG_FAILED;
+            return pending == null ? REG_NEW : REG_REPLACED;
         } catch (Exception ignored) {
+            return REG_FAILED;
         }
     }
 
-    /** 系统里是否登记着周期任务（给诊断用）。 */
+    /** 登记（若已登记且与当前配置一致则保持原任务，不重置周期；不一致则替换）。 */
+    public static void ensure(Context ctx) {
+        // Any exception from getSystemService or schedule is swallowed, so a failed registration
+        // is silent; isScheduled() is the way to check it.
+        register(ctx);
+    }
+
+    /** 系统里是否登记着与当前配置一致的周期任务（给诊断用）；不符的旧任务不算。 */
     public static boolean isScheduled(Context ctx) {
         try {
             JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js == null) return false;
-            return js.getPendingJob(JOB_ID) != null;
+            return matches(ctx, js.getPendingJob(JOB_ID));
         } catch (Exception e) {
             // Errors count as not scheduled, so a diagnostics caller never sees an exception.
             return false;
@@ -109,9 +144,12 @@
         }
         // 排一个 1 小时后的复活闹钟
         try { Scheduler.armRevive(this, System.currentTimeMillis() + Scheduler.REVIVE_INTERVAL_MS); } catch (Exception ignored) {}
-        // Re-registers the periodic job if it is no longer pending, so each run repairs a lost
-        // registration.
-        ensure(this);
+        // Re-registers the periodic job if it is no longer pending or no longer matches the
+        // current setup, so each run repairs a lost or stale registration.
+        if (register(this) == REG_REPLACED) {
+            TrackLog.log(this, "守护", "周期任务的登记与当前配置不符，已重新登记");
+            Diag.event(this, "job_rereg", "定时任务发现周期任务登记与当前配置不符（非周期/间隔不同/未持久化/指向别的服务），已重新登记");
+        }
         AlwaysOnService.start(this);
         AlwaysOnService.markTick(this, "job");
         AlarmAudit.reportBoot(this, "job");
